When a collecting scan finishes, callers get the names of classes with a main method and nothing else. If two archives in the project both hold demo.Main, the name appears twice and nobody can tell which pieces those are, so choosing a main class is guesswork. Let a caller ask the scanner, using a name as the finished list gives it, which install pieces supply that class. All suppliers should be returned in the order the walk met them, each archive once, with an empty answer for an unknown name. The list of names itself, repeats included, must not change.

When a class turns out to have a main method, both collecting methods do the same thing: they append classInfo.getClassName() to classNames. At that moment the code holds the install piece in hand, as installFile in one method and installZipfile in the other, and then lets that knowledge go. What survives is a flat Vector of strings, which the field comment says is sorted and put into dotted form when scan ends. LauncherCreator walks exactly that Vector through getClassNames().elements(), so its shape and contents have to stay as they are.

Take two archives, app.jar and lib.jar, each with a class demo/Main that has a main method. Today the finished list holds demo.Main twice, and the two strings are identical. After sorting, not even their position says which archive is which. With the new lines the list is still demo.Main twice, but asking getMainClassSources("demo.Main") gives a Vector of two pieces, app.jar's first if the walk reaches it first. Asking for demo.Other, which no piece supplies, gives an empty Vector.

I considered keeping only the first supplier for a name, which would be simpler and resembles how the root of a class file's classpath is recorded once per key. That would promise too much, though. The gathered entries live in a Hashtable, so the order in which they end up on the classpath probably does not follow the walk, and the first piece met need not be the one that wins at run time. Returning every supplier states only what the scan knows and also makes the clash visible. Putting richer objects into classNames is out of the question, because callers get strings from it today.

The key needs some care. While the walk runs, class names are in slash form, and the conversion happens only at the end. Callers will ask with the name they read from the finished list, so I store the sources under the dotted form from the start, using the same replacement of slash by dot. That spares scan a second pass over the table at the end and leaves the sort and the conversion of classNames alone.

One archive can hold the same class more than once, since the name comes from the parsed class bytes and not from the entry path. A copy under classes/demo/Main.class and another under demo/Main.class both report demo/Main. The name list gets two strings then, as it does now, but naming the same archive twice as a supplier would be noise. An archive is read through before the walk moves on, so comparing the new piece with the last one recorded for that name is enough. I compare by identity, which avoids relying on whatever equals means for install pieces.

The lifetime of the new table should follow classNames. A collecting scan starts both afresh; a scan that does not collect leaves both untouched, so the sources always belong to the names still held. The comment in scan that says this about classNames has to cover the second field as well. I give the table an initial empty value, so a lookup before any scan answers with an empty Vector instead of failing. After a cancel, both simply hold what was found up to that point.

Both places that record a name should go through one small method, addMainClass, so that a name and its source cannot drift apart. The conditions in front of those calls stay as they are: collect together with hasMain for single files, and a true result from parse together with hasMain for archive entries. The lookup hands back a new Vector each time, so a caller who removes or sorts pieces does not disturb the scanner's own record.

A test should pin down the two-archive case with both pieces in walk order, and a single class file whose InstallFile comes back as the only source. It should also cover the same class twice within one archive, which gives two names but one source, and an unknown name, which gives an empty Vector. Finally, a collecting scan followed by scan(false) should leave the answers unchanged, while a second collecting scan should not accumulate sources from the first.

@@ -51,6 +51,12 @@
 	 */
 	public Vector classNames;
 
+	/**
+	 * For each class in classNames, a Vector of the install pieces that supply it, in the order
+	 * the walk met them. Keyed by dotted class name, and filled only when collecting.
+	 */
+	public Hashtable mainClassSources = new Hashtable();
+
 	// --------------------------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------------------------
@@ -77,11 +83,14 @@
 	{
 		this.collecting = collecting;
 		cancelled = false;
-		// Recreated on every scan so that results never carry over; classNames is left as it was
-		// when not collecting.
+		// Recreated on every scan so that results never carry over; classNames and
+		// mainClassSources are left as they were when not collecting.
 		entries = new Hashtable();
 		if (collecting)
+		{
 			classNames = new Vector();
+			mainClassSources = new Hashtable();
+		}
 
 		collect(installer, collecting);
 
@@ -160,6 +169,16 @@
 		return classNames;
 	}
 
+	/**
+	 * Returns the install pieces that supply the given main class, named in dotted form as the
+	 * finished list names it. The Vector is the caller's own, and empty for an unknown name.
+	 */
+	public Vector getMainClassSources(String className)
+	{
+		Vector sources = (Vector) mainClassSources.get(className);
+		return sources == null ? new Vector() : new Vector(sources);
+	}
+
 	// --------------------------------------------------------------------------
 	// Actions
 	// --------------------------------------------------------------------------
@@ -184,6 +203,27 @@
 			for (; children.hasMoreElements(); collect((InstallPiece) children.nextElement(), collect));
 	}
 
+	/**
+	 * Records a class that has a main method, named in slash form, and the piece it was found in.
+	 */
+	public void addMainClass(String className, InstallPiece source)
+	{
+		classNames.addElement(className);
+
+		String key = className.replace('/', '.');
+		Vector sources = (Vector) mainClassSources.get(key);
+		if (sources == null)
+		{
+			sources = new Vector();
+			mainClassSources.put(key, sources);
+		}
+
+		// An archive may hold the same class under several paths; it is still one source. Pieces
+		// are read one after another, so looking at the last one is enough.
+		if (sources.isEmpty() || sources.lastElement() != source)
+			sources.addElement(source);
+	}
+
 	public void collectFile(InstallFile installFile, boolean collect)
 	{
 		try
@@ -206,7 +246,7 @@
 
 			// parse resets hasMain at its start, so only this file's result counts.
 			if (collect && classInfo.hasMain())
-				classNames.addElement(classInfo.getClassName());
+				addMainClass(classInfo.getClassName(), installFile);
 
 			// The parsed class name lets the install file work out which action is the root of its
 			// classpath; when one exists, it is recorded once per key.
@@ -261,7 +301,7 @@
 							// found.
 							if (ClassFileParser.parse(classInfo))
 								if (classInfo.hasMain())
-									classNames.addElement(classInfo.getClassName());
+									addMainClass(classInfo.getClassName(), installZipfile);
 						}
 						catch (IOException iox)
 						{
